A bet that is already in the Marriage Plus cart cannot be corrected. The player can only delete or permute it, so fixing a wrong stake or number means deleting the bet and typing it again over whatever the form holds. Let the player take a cart bet back into the form, change it, then save or cancel, without losing the unfinished bet or the shuffle mode that was on. Saving must never leave the old version in the cart, though the bet may change its place in the list. Checkout must not send the old version while a correction is unsaved.

The view model has one form, `_form`, and one way to submit it, `validateAndAddBet`, which hands the current form value to `cartManager.addOrReplaceBet`. For a bet that is already in the cart, the actions I know the screen offers are permute and delete, and `deleteBet` only forwards to the cart manager. Nothing moves a bet from the cart back into the form. That is the gap: a player who sees 50 where 20 was meant has to delete the bet and build it again.

The rebuild also costs the player the form. Suppose the cart holds 12/34 with an amount of 50, and the form holds a half-finished 45/67 with an amount of 20. Today the player deletes 12/34, overwrites 45/67 with 12/34, sets 20 and adds it. The 45/67 entry is gone unless the player types it once more.

The simplest idea is to copy the cart bet into `_form` and let `validateAndAddBet` do the rest. That loses the same unfinished entry, and it gives the view model no way to tell a correction from a new bet. I therefore want a small piece of state beside the form: the bet as it stands in the cart, the form that was interrupted, and whether shuffle was on. While that state is null, every path behaves as it does now.

With this state the example runs differently. Calling `editBet` on 12/34 puts the cart's version into the form and sets 45/67 aside as the draft. The player changes 50 to 20 and presses the add button. `validateAndAddBet` applies the same validity check as before, then saves: the cart ends up with 12/34 at 20 under its old id, and the form shows 45/67 at 20 again.

How the save reaches the cart needs care. The name `addOrReplaceBet` suggests that a matching bet is replaced, but whether it matches by id or by numbers and lotteries still has to be checked in the cart manager. If it matches by numbers, a correction from 12/34 to 12/43 would leave both bets in the cart, and the player would pay for two. Removing the old version by its id first, and then adding the corrected one, avoids that under either rule.

The price of removing first is position: the corrected bet probably moves to where a newly added bet goes. I accept that, because a doubled stake is much worse than a moved row. If the form still equals the original when the player saves, I leave the cart alone, so opening a bet and saving it untouched does not move it.

The edited bet can also disappear while it is in the form. The player may delete it from the list, and a successful checkout probably empties the cart. In either case, the form would go on presenting a correction of something that no longer exists. Handling this only in `deleteBet` would miss the second case, so a collector started in `init` watches `cartManager.bets` and ends the editing when no bet with that id remains.

That collector creates an ordering trap for the save itself, because the save briefly removes the bet. If the collector ran at that moment with the editing still open, it would treat the removal as a deletion. So the save reads the corrected bet from `_form`, closes the editing, and only then touches the cart. By the time the removal is observed, the state is already null and the collector does nothing.

Shuffle is the second mode that owns the form. After an ordinary add with `_shuffleEnabled` true, `validateAndAddBet` calls `turnOnShuffleMode`, which probably fills the form with the next random pair. Editing must not trigger that, so opening a bet pauses shuffle, and the save path returns before that branch. When the editing ends, both the flag and the waiting pair come back. This matters because the comment on the generator says that numbers already handed out stay used up, so a dropped pair would be wasted.

The shuffle button can be pressed during editing as well. Without special treatment, a random pair would land in the form while the view model still believed it was correcting the old bet, and saving would replace that bet with random numbers. The button therefore ends the editing first. If shuffle was paused with 05/77 waiting, the press simply resumes it with 05/77, because flipping the restored flag would turn shuffle off. If shuffle was off before, the usual toggle follows.

Checkout reads `bets`, not the form. With 12/34 open and its amount changed from 50 to 20 but not saved, the present `startCheckout` lines would count 50 towards the wager. The player would then stake the amount they were just correcting. I want `startCheckout` to stop in that case and send the focus command back to the form, before any balance check or loading state. A bet that is open but unchanged does not hold anything back, since the cart and the form agree.

Two smaller cases concern opening a bet. If the player opens a second bet while the first is still open, the draft must stay the original unfinished entry and not the half-corrected first bet, so only the edited bet changes in the stored state. If the player opens the same bet again, the call is ignored, so the changes already typed survive. A bet that is no longer in the cart cannot be opened at all.

For existing callers nothing changes until something calls `editBet`. `validateAndAddBet`, `onShuffleButtonClicked` and `startCheckout` keep their signatures, and their new branches depend on state that starts as null. The screen will need a control to open a bet and one to cancel, and it can use `editedBet` to mark the row in question. That wiring belongs in the fragment and is a separate step.

Tests should pin down the save first: one bet with the original id, the new amount, and the draft back in the form. Next come cancelling, deleting the open bet, and opening a second bet, each of which has to bring back or keep the first draft. For shuffle, a test should check that the waiting pair returns after a save and after a press of the button. For checkout, one test should show that an unsaved change leaves the checkout state untouched, and another that an unchanged open bet lets checkout proceed.

@@ -4,7 +4,9 @@
  * replace `_form`, and `formValidation` re-checks it against the lottery configuration and the
  * current currency. `validateAndAddBet`, `permute` and `addRecommendations` push bets into the
  * cart, whose list flows back as `bets`, and `startCheckout` checks that list against the balance
- * before sending it. One-shot UI signals go through `_command`, each built with `Random.nextInt()`
+ * before sending it. `editBet` lends `_form` to a bet that is already in the cart: the form being
+ * filled until then waits in `_editSession` and returns once the bet is saved, cancelled or gone
+ * from the cart. One-shot UI signals go through `_command`, each built with `Random.nextInt()`
  * so that a repeat of the same command is not dropped by the StateFlow as equal to its current
  * value.
  */
@@ -135,6 +137,17 @@
     val checkoutViewState: Flow<ViewState<TirajBaseCheckoutResult>?> = _checkoutViewState
 
     /**
+     * Set while the form holds a bet taken back from the cart, null while it holds a new bet.
+     */
+    private val _editSession = MutableStateFlow<EditSession?>(null)
+
+    /**
+     * The bet as it stands in the cart while its copy is being changed in the form, so the screen
+     * can mark it in the list; null when nothing is being edited.
+     */
+    val editedBet: Flow<TirajMixBet?> = _editSession.map { it?.original }
+
+    /**
      * Kept for the life of the view model, so numbers already handed out by shuffle mode stay used
      * up across toggles.
      */
@@ -152,6 +165,13 @@
         loadLotteries()
         // Keeps the lazily shared configuration active
         launch { marriagePlusConfig.collect() }
+        // Ends the editing when the edited bet leaves the cart, whoever removed it.
+        launch {
+            cartManager.bets.collect { cartBets ->
+                val session = _editSession.value ?: return@collect
+                if (cartBets.none { it.id == session.original.id }) closeEditSession(session)
+            }
+        }
         // Runs in its own coroutine so the recommendation request does not wait for the lottery
         // request.
         launch { loadRecommendation() }
@@ -189,7 +209,8 @@
 
     /**
      * Re-validates here instead of trusting the button state, so a call with an invalid or
-     * unconfigured form adds nothing.
+     * unconfigured form adds nothing. While a cart bet is being edited, the form replaces that bet
+     * instead of becoming a new one.
      */
     fun validateAndAddBet() {
         val config = marriagePlusConfig.value ?: return
@@ -198,6 +219,12 @@
                 balancesDataSource.currency.value
             ) != TirajMixBetValidation.Valid
         ) return
+
+        val editSession = _editSession.value
+        if (editSession != null) {
+            saveEditedBet(editSession)
+            return
+        }
 
         cartManager.addOrReplaceBet(_form.value)
         if (_shuffleEnabled.value) {
@@ -219,9 +246,17 @@
 
     /**
      * Turning shuffle off only flips the flag; turning it on with an exhausted generator reports
-     * NoMoreAutoNumbers and flips it back to false.
+     * NoMoreAutoNumbers and flips it back to false. A click during editing drops the unsaved
+     * changes first; when shuffle was only paused by the editing, the click resumes it with the
+     * pair that was waiting.
      */
     fun onShuffleButtonClicked() {
+        val editSession = _editSession.value
+        if (editSession != null) {
+            closeEditSession(editSession)
+            // Already on again, so flipping the flag below would turn it off.
+            if (_shuffleEnabled.value) return
+        }
         _shuffleEnabled.value = !_shuffleEnabled.value
         if (_shuffleEnabled.value && !randomGenerator.hasAvailableBets) {
             _command.tryEmit(TirajMixHomeCommand.NoMoreAutoNumbers(Random.nextInt()))
@@ -311,6 +346,67 @@
     }
 
     /**
+     * Takes a cart bet back into the form. The bet stays in the cart until the changes are saved
+     * by `validateAndAddBet`, and shuffle mode is paused meanwhile. A bet that is not in the cart
+     * is ignored, and so is the bet already being edited, which keeps the changes typed so far.
+     */
+    fun editBet(bet: TirajMixBet) {
+        val cartBet = cartManager.bets.value.find { it.id == bet.id } ?: return
+        val openSession = _editSession.value
+        if (openSession?.original?.id == cartBet.id) return
+
+        // Moving from one edited bet to another keeps the first draft, because the form now holds
+        // a cart bet and not the player's unfinished one.
+        _editSession.value = openSession?.copy(original = cartBet)
+            ?: EditSession(
+                original = cartBet,
+                draft = _form.value,
+                shuffleWasEnabled = _shuffleEnabled.value
+            )
+        _shuffleEnabled.value = false
+        _form.value = cartBet
+        _command.tryEmit(TirajMixHomeCommand.BetViewRequestFocus(Random.nextInt()))
+    }
+
+    /**
+     * Drops the unsaved changes and brings back the interrupted form; the cart is not touched.
+     */
+    fun cancelBetEditing() {
+        _editSession.value?.let { closeEditSession(it) }
+    }
+
+    /**
+     * Expects a form that has passed validation. An unchanged bet is left where it is in the cart.
+     */
+    private fun saveEditedBet(session: EditSession) {
+        val correctedBet = _form.value
+        // Closed before the cart changes, so the collector in `init` does not take the removal
+        // below for a deletion by the player.
+        closeEditSession(session)
+
+        if (correctedBet != session.original) {
+            // Removed first, so the old version cannot stay beside the corrected one when the
+            // numbers or lotteries differ.
+            cartManager.bets.value
+                .find { it.id == session.original.id }
+                ?.let { cartManager.deleteBet(it) }
+            cartManager.addOrReplaceBet(correctedBet)
+        }
+        if (!_shuffleEnabled.value) {
+            _command.tryEmit(TirajMixHomeCommand.BetViewRequestFocus(Random.nextInt()))
+        }
+    }
+
+    /**
+     * Gives the form and the shuffle flag back as they were when the editing started.
+     */
+    private fun closeEditSession(session: EditSession) {
+        _editSession.value = null
+        _form.value = session.draft
+        _shuffleEnabled.value = session.shuffleWasEnabled
+    }
+
+    /**
      * Every permutation of the two numbers becomes a copy of the bet with a new id, the same
      * lotteries, and its amount, or the proposed next amount when that is null. BetsAdded carries
      * the count even when it is zero.
@@ -343,9 +439,16 @@
     /**
      * Null amounts and a null available balance count as zero. Example: with 100 available and
      * bets of 60 and 50, the remainder is -10, so an error is shown and nothing is sent; a
-     * remainder of exactly zero is allowed.
+     * remainder of exactly zero is allowed. Unsaved changes to a cart bet hold the checkout back,
+     * because the cart would still send the old version of that bet.
      */
     override fun startCheckout(receiptType: PaperSaleReceiptType?) {
+        val editSession = _editSession.value
+        if (editSession != null && _form.value != editSession.original) {
+            _command.tryEmit(TirajMixHomeCommand.BetViewRequestFocus(Random.nextInt()))
+            return
+        }
+
         val bets = bets.value
         val wagerAmount = bets.fold(BigDecimal.ZERO) { acc: BigDecimal, bet ->
             acc.add(bet.amount.orZero())
@@ -478,4 +581,14 @@
         data class Loaded(val recommendation: MarriagePlusRecommendationBets) : Recommendation()
         data object NoRecommendation : Recommendation()
     }
+
+    /**
+     * `original` is the cart bet being edited, `draft` the form it interrupted, and
+     * `shuffleWasEnabled` tells whether that draft came from shuffle mode.
+     */
+    private data class EditSession(
+        val original: TirajMixBet,
+        val draft: TirajMixBet,
+        val shuffleWasEnabled: Boolean
+    )
 }
